A mapping entry registered for PortInfo or AccessPoint is honoured only when the object is exactly that class. An application that extends either class and has already registered a serializer and element name for the base class gets the built-in serializer and the standard element name instead, with no sign that its entry was passed over. An entry for a base class should also cover its subclasses, for the port info itself and for the access point inside it. A subclass's own entry must still take precedence, and objects with no applicable entry must be written as they are now.

The serializer lets an application replace how a PortInfo is written. It asks the mapping for a value under a SerializationMappingKey built from the runtime class name and the qualified name portInfo. If a value comes back, its serializer and its element name are used. If not, the object is written as portInfo in the standard namespace. The access point goes through the same kind of lookup with its own class name and the name accessPoint.

The weakness is in the key. It is built from data.getClass().getName(), so only the exact runtime class is ever asked for, and the comment above the lookup admits it: a subclass needs its own entry. Someone who registers a serializer for PortInfo and later passes a small subclass, perhaps an anonymous one that presets a field, drops out of their own customisation. Nothing fails. The output simply carries the wrong element name and comes from the wrong serializer, which is awkward to trace back to a missing registration.

A concrete case shows it. Suppose the mapping holds one portInfo entry, for PortInfo, whose element is servicePort in the namespace urn:example, and the object is a RegionalPortInfo extending PortInfo. Under the present lines the key carries the name of RegionalPortInfo, the get returns null, and the else branch writes portInfo in the standard namespace. With the new lookup the first attempt misses in the same way, the second asks for PortInfo, finds the entry, and the registered serializer is called with urn:example and servicePort.

The access point behaves alike. With an entry only for AccessPoint and a subclass of it in the port info, containsKey is false today and AccessPointSerializer writes accessPoint in urn:uddi-org:api_v3. Afterwards the AccessPoint entry is found and decides both the serializer and the name. I want both places to follow one rule, because an application that has learned it for the outer element will expect it to hold for the inner one.

So I put the search in one private method, findMappingValue, which takes the mapping, the object's class, the base class and the element name. It tries the object's own class first and then moves up through getSuperclass, returning the first value it meets. Starting at the runtime class is what keeps existing registrations intact: a subclass with an entry of its own gets that entry on the first attempt, exactly as now, whatever is registered for its parents.

The search has to stop somewhere sensible. I continue only while the next superclass is still assignable to the base class, so for a port info the last class asked for is PortInfo itself. Going on to Object would let an entry for some broad ancestor capture objects it was never meant for. The condition is tested after the first attempt, so data that is not a PortInfo at all still gets exactly one lookup under its own name, which is what it gets today.

With several levels the nearest entry wins. If RegionalPortInfo has an entry and CityPortInfo extends it without one, a CityPortInfo takes the regional entry and never reaches the one for PortInfo. That matches how method overriding works, and it lets an application specialise one branch of its classes without registering every leaf.

I considered asking applications to register every subclass, which is what the present comment implies. That works for named classes but is hopeless for anonymous ones, whose names are assigned by the compiler, and it leaves the silent fallback in place. Another way is to scan the map for keys whose class is assignable from the object's class. That needs the contents of the key and would depend on map order when two entries fit. Walking up the class chain needs only the key constructor already in use and gives one definite answer.

I also thought about putting this behind a switch. The only applications that see a difference are those with an entry for a base class and an object of a subclass lacking its own, and for them the present result ignores what they configured. A switch would have to be found and turned on by exactly the people who do not know their entry is being skipped. I prefer the plain rule, stated in the class comment. It does mean that such an application sends a different element name from then on, so the behaviour belongs in the release notes.

There is a small difference around entries whose value is null. For the access point, the present code tests containsKey and then dereferences the value, so a null value ends in a NullPointerException. The new method treats a null value as no entry and goes on, finally falling back to AccessPointSerializer. For the port info a null value already means falling back, but the search now goes on to the superclasses first. I do not expect anyone to register null on purpose, and one reading for both lookups is easier to explain.

The qualified names deserve a single definition each. The portInfo name is spelled out in the lookup and again in the default call, and the accessPoint name appears three times in a few lines. Since the lookups now pass the name as an argument, I keep two private QName constants and take the namespace and local part of the default element from them. The strings are identical, so the default output keeps its names, and the name that is looked up cannot drift from the one written by default.

The rule applies where the lookup is made. The serialize method that takes a namespace and a local name is told which element to write, and a registered serializer is called through that same form. It must not search again for the object it is given, or a serializer that delegates back to this class could go round in circles. I say so in its comment, together with the fact that the mapping still matters there for the access point.

A serializer registered for PortInfo may now be handed a subclass instance. One that casts to PortInfo is fine. One that compares the exact class would have to be adjusted, though that is probably rare. The key presumably compares by class name and qualified name, since the present lookups build a fresh one each time and could not succeed otherwise. The extra work is at most one map lookup for each level between the object's class and the base class, which is negligible next to writing the XML.

Tests should pin down the order of preference more than the mechanics. An entry for PortInfo with a subclass instance should give the registered element name. Adding an entry for the subclass should switch to that one, and an intermediate class should win over PortInfo. A subclass with no entry anywhere should still come out as portInfo in the standard namespace. The same cases are worth repeating for the access point, and one more should check that an entry for Object under portInfo is not picked up for a PortInfo.

@@ -27,6 +27,11 @@
 /**
  * Writes PortInfo as the name and bindingKey attributes followed by an optional accessPoint
  * element, using mapped serializers when they are registered.
+ * <p>
+ * A mapping entry registered for PortInfo or AccessPoint also applies to subclasses of that class.
+ * When several classes in the hierarchy of an object have an entry, the one nearest to the class of
+ * the object is used, so a subclass can still be given a serializer and element name of its own.
+ * </p>
  */
 public class PortInfoSerializer
    implements XMLSerializer, Serializer
@@ -34,6 +39,12 @@
 
    /** Serializer instance (singleton). */
    public static final PortInfoSerializer serializer = new PortInfoSerializer();
+
+   /** Name used to look up PortInfo in the mapping, also the element written without an entry. */
+   private static final QName PORT_INFO_ELEMENT = new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "portInfo");
+
+   /** Name used to look up AccessPoint in the mapping, also the element written without an entry. */
+   private static final QName ACCESS_POINT_ELEMENT = new QName("urn:uddi-org:api_v3", "accessPoint");
 
 
    /**
@@ -63,21 +74,50 @@
          mapping = ExtensionMapping.serializationMapping;
       }
 
-      SerializationMappingValue serializationMappingValue = null;
-      // The lookup is keyed by the runtime class name, so a subclass needs its own entry. A match
-      // also supplies the element name to write in place of portInfo.
-      if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "portInfo")))) != null) {
+      // The lookup starts at the runtime class and goes up to PortInfo, so a subclass needs its own
+      // entry only when it is to be written differently. A match also supplies the element name to
+      // write in place of portInfo.
+      SerializationMappingValue serializationMappingValue =
+         findMappingValue(mapping, data.getClass(), PortInfo.class, PORT_INFO_ELEMENT);
+      if (serializationMappingValue != null) {
          Serializer serializer = serializationMappingValue.getSerializer();
          String namespace = serializationMappingValue.getElement().getNamespaceURI();
          String localName = serializationMappingValue.getElement().getLocalPart();
          serializer.serialize(dataWriter, data, namespace, localName, mapping);
       } else {
-         serialize(dataWriter, data, "http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "portInfo", mapping);
-      }
-   }
-
-   /**
-    * Method serializes data.
+         serialize(dataWriter, data, PORT_INFO_ELEMENT.getNamespaceURI(), PORT_INFO_ELEMENT.getLocalPart(), mapping);
+      }
+   }
+
+   /**
+    * Method finds the mapping entry that applies to an object. The class of the object is tried
+    * first, then its superclasses up to and including the base class. The first entry found is
+    * returned, so an entry for a subclass takes precedence over an entry for its parent.
+    * @param mapping Custom serialization mapping.
+    * @param objectClass Runtime class of the object to be serialized.
+    * @param baseClass Last class to be tried, entries for its own superclasses are ignored.
+    * @param element Name of the element the entry is registered for.
+    * @return Nearest mapping entry or null if there is none.
+    */
+   private static SerializationMappingValue findMappingValue(Map mapping, Class objectClass, Class baseClass, QName element) {
+      Class candidate = objectClass;
+      do {
+         SerializationMappingValue value =
+            (SerializationMappingValue) mapping.get(new SerializationMappingKey(candidate.getName(), element));
+         if (value != null) {
+            return value;
+         }
+         candidate = candidate.getSuperclass();
+         // The check comes after the first lookup, so an object that does not extend the base class
+         // is looked up under its own class only.
+      } while (candidate != null && baseClass.isAssignableFrom(candidate));
+      return null;
+   }
+
+   /**
+    * Method serializes data as the given element. The mapping is not searched for an entry for the
+    * data itself, because mapped serializers are called through this method and may delegate to it.
+    * It is used only for the nested accessPoint.
     * @param dataWriter Stream for output serialization.
     * @param data Data to be serialized.
     * @param namespace Namespace for the element.
@@ -123,7 +163,9 @@
    }
 
    /**
-    * Method serializes element of the object.
+    * Method serializes element of the object. The accessPoint is written by the serializer mapped to
+    * its class or to the nearest superclass up to AccessPoint, and by AccessPointSerializer when
+    * there is no such entry.
     * @param dataWriter Stream for output serialization.
     * @param uddiObject Data to be serialized.
     * @param namespace Namespace for the element.
@@ -134,13 +176,15 @@
    public void serializeBody(TokenWriter dataWriter, PortInfo uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException {
       AccessPoint accessPointField = uddiObject.getAccessPoint();
       // With no accessPoint nothing is written, and reading the output back then fails the
-      // accessPoint check. A mapped entry decides both the serializer and the element name.
+      // accessPoint check. A mapped entry decides both the serializer and the element name, and an
+      // entry for AccessPoint also covers those of its subclasses that have no entry of their own.
       if (!Helper.isNull(accessPointField)) {
-         if (mapping.containsKey(new SerializationMappingKey(accessPointField.getClass().getName(), new QName("urn:uddi-org:api_v3", "accessPoint")))) {
-            SerializationMappingValue value = ((SerializationMappingValue) mapping.get(new SerializationMappingKey(accessPointField.getClass().getName(), new QName("urn:uddi-org:api_v3", "accessPoint"))));
+         SerializationMappingValue value =
+            findMappingValue(mapping, accessPointField.getClass(), AccessPoint.class, ACCESS_POINT_ELEMENT);
+         if (value != null) {
             value.getSerializer().serialize(dataWriter, (Object) accessPointField, value.getElement().getNamespaceURI(), value.getElement().getLocalPart(), mapping);
          } else {
-            AccessPointSerializer.getInstance().serialize(dataWriter, (Object) accessPointField, "urn:uddi-org:api_v3", "accessPoint", mapping);
+            AccessPointSerializer.getInstance().serialize(dataWriter, (Object) accessPointField, ACCESS_POINT_ELEMENT.getNamespaceURI(), ACCESS_POINT_ELEMENT.getLocalPart(), mapping);
          }
       }
    }
